The save button on the change-name screen always looks active and always responds. When the field still holds the current name, a tap sends the same name to the server again, shows the loading state, posts the rename event and leaves the screen, even though nothing changed. When the field is empty or holds only spaces, the button looks the same but does nothing, with no hint why. The save button should be usable, and visibly so, only when the trimmed name is non-empty and differs from the stored one. It should follow the text as the user types or clears it.

Today the screen prefills the field from `AppSettings.getUserName()` when a stored name exists and colours the right toolbar title white. The only gate on saving is inside the click listener. It returns early when the trimmed text is empty. Otherwise, if `checkNetwork()` passes, it shows loading and calls `presenter.updateName` with the trimmed text. Nothing compares the text with the name the screen started from, and nothing changes how the button looks as the text changes.

That leaves two weak cases. Take a stored name of "张三" that the user does not touch. A tap on save shows the loading dialog and calls `updateName("张三")`. On success, `onNameSaved` writes the same value into the cached user info, posts `TranNameEvent` under key 2000 so listeners refresh for no reason, and closes the screen. Now take a field that holds only "   ". The button looks exactly as enabled as before, but the tap silently returns, because the check trims first. The user gets no signal either way.

I want one rule that decides whether saving makes sense. The rule is that the trimmed text is non-empty and differs from the trimmed name the screen was opened with. The button's enabled state and look then follow that rule as the text changes. A private `isNameSavable()` holds the rule, and `updateSaveButton()` applies it. It calls `setEnabled` on `toolbar.getmRightButton()` and sets the alpha of `toolbar.getTvTitleRight()` to full or to a dimmed constant. The click listener keeps a guard too, now on `isNameSavable()` rather than only on emptiness. That way a tap that slips in before the state refreshes still cannot send an unchanged or blank name.

To compare against the starting name I need to remember it. A new `originalName` field, initialised to an empty string, takes the trimmed stored name in `initData` whenever one exists. I trim it because the sent value is always trimmed. A stored name such as " 张三" should count as unchanged when the field still reads " 张三". While touching `initData` I read `AppSettings.getUserName()` once into a local instead of twice. The prefill condition stays the same: the field is filled only when the stored name is non-empty.

For the look, I dim with alpha rather than swapping colours. The only colour this screen references is `R.color.white`, set on the right title. Alpha keeps that white and needs no new resource. I keep the existing `setTextColor` call and put a `SAVE_DISABLED_ALPHA` of 0.5f beside it as a named constant. `setEnabled(false)` on the right button matters as much as the dimming. A disabled view does not deliver clicks, so the listener is simply not reached in the blank or unchanged case.

To follow typing I add a `TextWatcher` in `initListener`, right after `InputUtils.init` and `InputFilterUtils.addFilter`. Its `afterTextChanged` calls `updateSaveButton()`. I use `afterTextChanged` because by then any filters have already shaped the text, so the rule sees what would actually be sent. The other two callbacks stay empty. A watcher also covers the clear drawable for free. The touch listener's `nameInput.setText("")` fires the watcher, and the button dims at once without extra code in that listener.

Order of the lifecycle calls is a concern. I do not know for certain whether the base fragment runs `initListener` before or after `initData`. It probably runs `initView` first in both cases, since both rely on the views it finds. The approach stays correct either way. If the watcher is registered first, `initData` assigns `originalName` before `setText`, so the watcher's refresh already compares against the right value. If `initData` runs first, its explicit `updateSaveButton()` call at the end sets the initial state, and the watcher takes over once registered. That explicit call also covers the case where no stored name exists and `setText` never runs. There the field starts as the layout defines it, and the button should start dimmed if that text is blank.

Some edge cases follow. With no stored name, `originalName` stays empty, so any non-blank entry is savable. That matches today's behaviour for new users. Changing only surrounding spaces, say "张三" to "张三 ", trims to the stored value and stays disabled, which is right because the server would receive the identical string. Changing case or any character enables the button. If the request fails, `showError` shows the toast as before and the button is still enabled, because the text has not changed. The user can retry, which matches today.

`onNameSaved` still writes the name into the cache, posts the event under 2000, hides the keyboard and goes back. I leave `originalName` alone there because the screen is closing. The presenter call, the event key and the analytics page name stay as they are, so nothing another component relies on shifts. `ChangeNameComponent.inject(ChangeNameFragment)` still works, since the class name and its injected presenter are untouched.

I considered hiding or disabling the button only while loading. That would solve double taps, not the unchanged-name case, and it is a separate concern. I also considered leaving the button alone and showing a toast on a blank or unchanged save. A toast explains after the fact, though, while a dimmed button tells the user before they tap, and keeping the click guard still protects the request.

Taking the two examples again: with "张三" stored and untouched, the button now opens dimmed at half alpha and disabled, and a tap does nothing. Typing "李四" brings it to full alpha, and a tap sends `updateName("李四")` exactly as before. With "   " in the field, the button is dimmed instead of looking ready while silently ignoring taps.

A test should pin down a few things. The initial state should be disabled when the field is prefilled with the stored name, and also when no stored name exists and the field is blank. The state should become enabled after typing a different name and disabled again after tapping the clear drawable. A whitespace-only difference from the stored name should not enable the button. A click with a savable name should still reach `presenter.updateName` with the trimmed text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,16 +42,27 @@
     private WdToolBar toolbar;
     private EditText nameInput;
 
+    //保存按钮不可用时的透明度
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    //进入页面时的姓名(已去除首尾空格),用于判断是否有改动
+    private String originalName = "";
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initData() {
         // The field is prefilled only when a stored name exists; otherwise it is left as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(AppSettings.getUserName())) {
-            nameInput.setText(AppSettings.getUserName());
+        // layout defines it. The trimmed stored name is remembered first, so a text watcher that
+        // may already be registered compares against the right value.
+        String storedName = AppSettings.getUserName();
+        if (!TextUtils.isEmpty(storedName)) {
+            originalName = storedName.trim();
+            nameInput.setText(storedName);
         }
 
         toolbar.getTvTitleRight().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Sets the initial state even when no text was set above.
+        updateSaveButton();
 
     }
 
@@ -76,6 +89,22 @@
 
         InputUtils.init(nameInput);
         InputFilterUtils.addFilter(nameInput);
+
+        // The save button follows the text, including when the clear drawable empties the field.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         nameInput.setOnTouchListener((v, event) -> {
 
@@ -98,12 +127,13 @@
         //保存
         toolbar.getmRightButton().setOnClickListener(v -> {
 
-            // The emptiness check is on the trimmed text, so spaces alone do not pass.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim()))  return;
+            // The check is on the trimmed text, so spaces alone or an unchanged name do not pass,
+            // even if a tap arrives before the button state is refreshed.
+            if (!isNameSavable())  return;
             if (checkNetwork()) {
                 showLoading();
                 // The text is trimmed again here, so the name sent matches the one that passed the
-                // emptiness check.
+                // check above.
                 presenter.updateName(nameInput.getText().toString().trim());
             }
         });
@@ -134,6 +164,23 @@
     }
 
 
+    /**
+     * 根据输入内容刷新保存按钮的可用状态
+     */
+    private void updateSaveButton() {
+        boolean savable = isNameSavable();
+        toolbar.getmRightButton().setEnabled(savable);
+        toolbar.getTvTitleRight().setAlpha(savable ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 去除首尾空格后不为空,且与进入页面时的姓名不同,才允许保存
+     */
+    private boolean isNameSavable() {
+        String name = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
     @Override
     public void showError(int fileType, String imgUrl) {
         super.showError(fileType, imgUrl);
